The reward screen's countdown runs on wall time from the moment the screen is created. It keeps going while the app is in the background, behind another app, or with the screen off. A user can open the reward, switch away, come back after the countdown has ended, and collect the reward without having watched anything. The countdown should only advance while the screen is in the foreground. It should stop when the user leaves and carry on from the time that was left when they return. The reward should still be granted exactly once when the time runs out.

Right now `onCreate` builds a `CountDownTimer` over the ad's duration, or `DEFAULT_SECONDS` when the ad gives none, and starts it immediately. Nothing touches that timer again until `onDestroy` cancels it. The activity has no `onPause` or `onResume`, so the timer ignores the lifecycle entirely. An ad with a duration of 30 gets a 30000 ms timer. If the user leaves after 5 seconds and returns after a minute, the timer has already fired `onFinish` in the meantime. That call reports `onVideoComplete` and `onRewardVerify(advertKey, true, ...)` while nobody was looking. The comment on the error listener even says the reward is "for the time on screen", and the code does not honour that.

The wanted behaviour is a countdown that only consumes time while the activity is resumed. `CountDownTimer` has no pause, only `cancel` and `start`. So pausing has to mean cancelling, remembering how much was left, and building a fresh timer over the remainder on resume. The creation of the timer therefore has to move out of `onCreate` into its own private method. That method takes its length from a field holding the remaining milliseconds, instead of computing it inline from the ad.

I also need to decide how to measure what is left at the moment of pausing. The obvious source is `millisUntilFinished` from `onTick`, but that value is up to a second stale because ticks come once per second. Pausing at 9.4 s left could leave the last seen tick at 10 s, handing the user back most of a second on every pause. I prefer to record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and to compute `deadline - elapsedRealtime()` in `onPause`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for "how long has this been running". It needs a new import from `android.os`, which the file already draws `Bundle` and `CountDownTimer` from. The remainder is clamped at zero with `Math.max`. If the deadline has just passed but `onFinish` has not been delivered yet, the next timer gets 0 ms. As far as I know, `CountDownTimer.start` with zero or less calls `onFinish` straight away, so the reward still arrives on return rather than being lost.

I could keep the first `start()` in `onCreate` and only restart in `onResume`. But `onResume` always follows `onCreate` on a normal launch, so that would need a "first resume" special case. It is simpler to have `onCreate` only set `remainingMillis` and leave every start to `onResume`. The `deadline` field doubles as the "running" marker: 0 means not running, so `onResume` starts a timer only when `deadline == 0`. A separate `rewarded` flag is set in `onFinish`, so no timer is ever started again after the reward. That matters because `onFinish` is what reports complete and verify, and those must happen once.

That shift breaks an assumption in `onDestroy`. It returns early when `countDownTimer` is null, and a comment in `onCreate` explains that the no-ad path relies on this. Once the timer is created in `onResume`, a null timer no longer uniquely means "no ad". So the guard becomes `player == null`. `player` is assigned only after the ad check, so it is null exactly on the early-exit path. The timer cancel gets its own null check, in case the activity is destroyed before it was ever resumed. I have to rewrite both comments, the one next to the early `finish()` and the one at the top of `onDestroy`, since both currently talk about `countDownTimer` being null.

`onResume` also guards on `player != null`. When `finish()` is called inside `onCreate` the activity normally goes straight to `onDestroy`. Still, the guard keeps a timer from ever running against an activity whose views were never inflated. Without it, `countdown` and `closeView` would be null in `onTick`.

The `countdown` text view is currently a final local captured by the anonymous timer. Since the timer is now built in another method, it becomes a field assigned in `onCreate`. The handler, which was also a captured local, is fetched again with `RewardMessageHandler.getInstance()` inside the new method. That is the same call `onDestroy` already makes. The `onTick` display formula stays `millisUntilFinished / 1000 + 1`, with its comment carried over. `onFinish` keeps its order exactly: hide the countdown, show the close view, then `onVideoComplete`, then `onRewardVerify`. It now also sets `rewarded`, zeroes `remainingMillis` and clears `deadline`.

Here is a concrete run. A 30-second ad: `onCreate` sets `remainingMillis` to 30000, and `onResume` starts the timer and sets the deadline. The user leaves at 12.6 s in. `onPause` cancels and stores 17400. When they come back, `onResume` starts a 17400 ms timer. The first tick shows 17400 / 1000 + 1 = 18, and the reward comes 17.4 s later. Under the present code the same user would find the close button already visible on return, as long as they stayed away longer than 17.4 s.

An ad with a duration of 0 gets 15000 ms. If the user never leaves, the sequence matches today's exactly: `onCreate`, then `onResume` a moment later starts a 15000 ms timer. The small gap between create and resume is not counted, which only ever works in the timer's favour by a few milliseconds.

I deliberately leave the player alone. The countdown is what gates the reward, and the file uses only `setController`, `setOnErrorListener`, `start` and `release` on `NiceVideoPlayer`. Whether the video itself pauses in the background is up to the player or its controller. That probably deserves its own look, but it does not affect whether the reward can be collected without being on screen. `onBackPressed` is unchanged: it still checks `closeView` visibility, which only `onFinish` sets.

The Robolectric test builds this activity through an `ActivityController`, and it probably drives the lifecycle with create, start and resume. If it only calls `create()` and then advances the clock expecting the reward, it will now need to call `resume()` too, so that has to be checked. A test should pin down several cases. With create and resume, advancing the looper by the full duration yields one `onRewardVerify`. With create, resume, pause, then advancing by more than the duration, no complete or verify is reported. A later resume followed by advancing by the remaining time yields exactly one. And finishing with no ad still reports no close, because `player` stays null.

Callers see one behavioural difference: complete and verify now arrive only after the duration has elapsed in the foreground. Impression, show, click, close and destroy reporting keep their current timing and keys.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     private NiceVideoPlayer player;
     private CountDownTimer countDownTimer;
     private View closeView;
+    private TextView countdown;
+    /** Time still to run on the countdown; it only goes down while the screen is resumed. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown ends, or 0 while it is not running. */
+    private long deadline;
+    /** Set once the countdown has ended and the reward was verified. */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,14 @@
         advertKey = getIntent().getStringExtra(InteractionManager.ADVERT_HASH_CODE_KEY);
         final RewardMessageHandler handler = RewardMessageHandler.getInstance();
         final Ad ad = handler.getAdvertInfo(advertKey);
-        // With no ad under the key, the screen closes before any layout. countDownTimer then stays
-        // null, so onDestroy skips its cleanup and no close is reported.
+        // With no ad under the key, the screen closes before any layout. player then stays null,
+        // so onResume starts no countdown and onDestroy skips its cleanup and reports no close.
         if (ad == null) {
             finish();
             return;
         }
         setContentView(R.layout.ptg_activity_reward_video_portrait);
-        final TextView countdown = findViewById(R.id.ptg_top_countdown);
+        countdown = findViewById(R.id.ptg_top_countdown);
         closeView = findViewById(R.id.ptg_top_close_advert);
         closeView.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.ptg_bottom_bar_title)).setText(ad.getTitle());
@@ -84,8 +92,23 @@
         });
         player.start();
         // Example: a duration of 30 gives 30000 ms; a duration of 0 or less uses 15 s, which is
-        // 15000 ms. The timer ticks every second.
-        countDownTimer = new CountDownTimer((ad.getDuration() > 0 ? ad.getDuration() : DEFAULT_SECONDS) * 1000L, 1000) {
+        // 15000 ms. The countdown itself is started in onResume, so it only runs while the screen
+        // is in the foreground.
+        remainingMillis = (ad.getDuration() > 0 ? ad.getDuration() : DEFAULT_SECONDS) * 1000L;
+        // The impression is reported once all the wiring is done, and buildIDt's exposed flag
+        // keeps a second screen for the same ad from reporting it again.
+        RpHelper.buildIDt(bar, ad);
+        handler.onAdShow(advertKey);
+    }
+
+    /**
+     * Runs the countdown over remainingMillis, ticking every second. At its end the close button
+     * shows, and the video is reported complete and the reward verified, once.
+     */
+    private void startCountdown() {
+        final RewardMessageHandler handler = RewardMessageHandler.getInstance();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 1 because the division floors: about 14990 ms left shows 15, so the display
@@ -95,6 +118,9 @@
 
             @Override
             public void onFinish() {
+                rewarded = true;
+                remainingMillis = 0;
+                deadline = 0;
                 // The close button appears before complete and verify fire, so the user can leave
                 // as soon as the reward is granted.
                 countdown.setVisibility(View.GONE);
@@ -103,10 +129,28 @@
                 handler.onRewardVerify(advertKey, true, new Bundle());
             }
         }.start();
-        // The impression is reported once all the wiring is done, and buildIDt's exposed flag
-        // keeps a second screen for the same ad from reporting it again.
-        RpHelper.buildIDt(bar, ad);
-        handler.onAdShow(advertKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show, and after a pause goes on with the time that was
+        // left. Once the reward is verified no countdown runs again.
+        if (player != null && !rewarded && deadline == 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and keeps what is left, so time away from the screen earns nothing.
+        // A deadline already passed leaves 0, and the reward then comes at once on resume.
+        if (countDownTimer != null && deadline != 0) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
     }
 
     @Override
@@ -120,12 +164,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // It is null only when onCreate ended early with no ad, in which case player is also null
-        // and there is nothing to release.
-        if (countDownTimer == null) {
+        // It is null only when onCreate ended early with no ad, in which case there is nothing to
+        // release and no close to report.
+        if (player == null) {
             return;
         }
-        countDownTimer.cancel();
+        // The timer is null if the screen was never resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         player.release();
         // onAdClose runs before onDestroy, for the same key.
         RewardMessageHandler.getInstance().onAdClose(advertKey);
